The courseware detail page recognises a file only when the "type" extra is exactly ".ppt", ".doc" or ".pdf". Any other spelling is ignored: ".PDF", "pdf", ".pptx", ".docx", or a missing extra. The file still downloads, but the page keeps the generic icon, and tapping open does nothing at all, with no message. The page should recognise the usual PowerPoint, Word and PDF extensions in any letter case. When the extra is missing or unknown, it should fall back to the downloaded file's own name. For a file it still cannot open, it should tell the user so rather than stay silent.

Today the page reads the `type` string straight from the intent and compares it with three literals in two separate places. `setData` picks the big icon, and `open` picks which viewer intent to start. Both chains use `".ppt".equals(type)` and the like, and neither has a final else. The comment above the icon chain even says that other types keep the default icon and that `open()` ignores them. So a courseware whose type does not match one of those three strings exactly gets a working download and a visible open control, but a button that does nothing.

The strings are compared exactly and case-sensitively. That breaks in several realistic ways. The server may report ".PDF" in upper case, or "pdf" without the leading dot; both are plausible for values that probably come from an upload form. Newer Office formats arrive as ".pptx" or ".docx". A caller may also not pass `type` at all, and then `type` is null. In every one of these cases the user sees the default icon, taps open, and the `try` block runs through the if-chain without matching. Nothing starts, no exception reaches the catch, and no toast appears. From the user's side the page just looks broken.

The page already has a second source of truth it does not use. `fileName` is taken from the download path in `getintent` and drives every local file operation. A file saved as "guide.pdf" is plainly a PDF, whatever the `type` extra says or fails to say. So I want the kind of file worked out once, when the intent is read. The explicit `type` decides first, and the file name's extension is the fallback.

I will not keep two string comparisons in sync. I will resolve the kind into a single int field, `fileKind`, with four private constants: unknown, ppt, word and pdf. Both `setData` and `open` then switch on that field. This removes the duplicated literal chains, which already had to be kept aligned by hand. It also means that adding an extension later touches one mapping method instead of two if-chains. A switch with a default branch also makes the "nothing matched" case explicit, which is exactly the case that is silent today.

I did consider normalising `type` in place, for example lower-casing it and adding a dot, and leaving the if-chains as they are. That would cover ".PDF" and "pdf". But ".pptx" and ".docx" would still need extra `||` terms in both chains, the fallback to the file name would have to overwrite `type` itself, and the silent miss in `open` would remain. Keeping `type` as received and deriving a separate kind is cleaner. It also leaves `type` available unchanged for anything else in the class that might read it later.

Normalisation works like this. Null or blank gives an empty string. Otherwise the value is trimmed and lower-cased with `Locale.US`, so that a device in a locale such as Turkish cannot turn "PDF" into something odd. If the value contains a dot, everything from the last dot onwards is taken. That turns ".PDF" into ".pdf" and "notes.final.pdf" into ".pdf". If there is no dot, one is prepended, so a bare "pdf" in the type extra becomes ".pdf".

That last rule is only right for the type extra. A file name with no dot at all, such as "download", must not be read as an extension. So the fallback to `fileName` only runs when the name actually contains a dot. A name ending in a dot gives just ".", which maps to nothing and stays unknown.

The mapping itself sends ".ppt", ".pptx", ".pps" and ".ppsx" to the PowerPoint kind, ".doc" and ".docx" to the Word kind, and ".pdf" to the PDF kind. Everything else is unknown. I reuse the existing `CommonIntent` helpers rather than inventing new MIME handling. The newer formats therefore go through `getPptFileIntent` and `getWordFileIntent`. Those probably declare the legacy Office MIME types, but viewer apps on Android generally accept both generations under those types, and if none is installed the existing catch still shows the install-Office toast. Spreadsheets stay unknown on purpose: there is no spreadsheet icon or spreadsheet intent in use here, and guessing one would be worse than an honest message.

For the unknown kind, `open` now shows a toast, 暂不支持打开该类型文件, instead of doing nothing. The icon behaviour for unknown kinds stays as before: the layout default is kept. The comment above the icon switch has to change because it currently promises that `open()` ignores such files, and that is no longer true. The download and local-file logic in `setData`, the delete path and the collect logic stay untouched. `fileUrl` is still built from `fileName` exactly as before.

Order matters in `getintent`. `fileName` is computed from `path` at the end of that method, and the kind needs both `type` and `fileName`. So the resolution goes on the line right after `fileName` is set. `getintent` runs before `setData` in `onCreate`, so `fileKind` is settled before the icon is chosen. `open` can only be tapped after the layout is up, so it always sees the resolved value.

Take two examples. First, a course passes type ".pptx" with a path ending in "lesson.pptx". Under the current lines the icon stays at the default and tapping open starts nothing. Under the new lines, normalising ".pptx" gives ".pptx", which maps to the PowerPoint kind, so the ppt icon shows and open starts `getPptFileIntent(fileUrl)`. Second, a course passes no type at all, and its path ends in "guide.PDF". Today `type` is null, nothing matches anywhere, and open is silent. With the change, the null type normalises to "", which is unknown, so the fallback reads "guide.PDF", lower-cases it to "guide.pdf", takes ".pdf", and the page shows the pdf icon and opens it with the PDF intent.

The existing exact values behave exactly as before. ".ppt" still maps to the PowerPoint kind and starts `getPptFileIntent`, ".doc" still maps to Word, and ".pdf" still maps to PDF. Callers that pass those values today see no difference. That includes the list fragment and the collection screen, which both build an intent for this activity, and nothing they receive back through `setResult` changes.

A test should cover the normalisation and mapping without an activity. The cases are: ".ppt", ".PPT", "ppt" and ".pptx" all give the PowerPoint kind; ".docx" gives Word; null, "" and "   " give unknown; ".xls" gives unknown. It should also cover the fallback: type null with file name "a.pdf" gives PDF, type null with file name "pdf" gives unknown because there is no dot, and type ".doc" with file name "a.pdf" gives Word because the explicit type wins. Whether `StringTools.getfileName` can leave a query string on the name still has to be checked. If it can, a name like "a.pdf?v=2" would come out unknown and show the new toast rather than crash.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -54,6 +55,13 @@
     private WaitDialog mDialog;
     SharedPreferencesUtil spUtil;
     int position;
+    // Which viewer the file goes to, worked out once from the type extra and the file name.
+    int fileKind;
+
+    private static final int KIND_UNKNOWN = 0;
+    private static final int KIND_PPT = 1;
+    private static final int KIND_WORD = 2;
+    private static final int KIND_PDF = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +101,9 @@
         position = intent.getIntExtra("position", -1);
         // Every local file operation depends on this name, so path must be read first.
         fileName = StringTools.getfileName(path);
+        // The type extra decides first; when it is missing or not recognised, the extension of
+        // the file name decides instead.
+        fileKind = resolveFileKind(type, fileName);
     }
 
 
@@ -108,13 +119,19 @@
     }
 
     private void setData() {
-        // Other types keep the layout's default icon, and open() ignores them.
-        if (".ppt".equals(type)) {
-            iv_type.setImageResource(R.drawable.office_ppt_big);
-        } else if (".doc".equals(type)) {
-            iv_type.setImageResource(R.drawable.office_doc_big);
-        } else if (".pdf".equals(type)) {
-            iv_type.setImageResource(R.drawable.office_pdf_big);
+        // Unrecognised kinds keep the layout's default icon, and open() reports them as unsupported.
+        switch (fileKind) {
+            case KIND_PPT:
+                iv_type.setImageResource(R.drawable.office_ppt_big);
+                break;
+            case KIND_WORD:
+                iv_type.setImageResource(R.drawable.office_doc_big);
+                break;
+            case KIND_PDF:
+                iv_type.setImageResource(R.drawable.office_pdf_big);
+                break;
+            default:
+                break;
         }
         tv_name.setText(name);
         MyLogger.i(TAG, "name=" + name + "path=" + path + "fileName=" + fileName);
@@ -138,12 +155,20 @@
      */
     public void open(View view) {
         try {
-            if (".ppt".equals(type)) {
-                startActivity(CommonIntent.getPptFileIntent(fileUrl));
-            } else if (".doc".equals(type)) {
-                startActivity(CommonIntent.getWordFileIntent(fileUrl));
-            } else if (".pdf".equals(type)) {
-                startActivity(CommonIntent.getPdfFileIntent(fileUrl));
+            switch (fileKind) {
+                case KIND_PPT:
+                    startActivity(CommonIntent.getPptFileIntent(fileUrl));
+                    break;
+                case KIND_WORD:
+                    startActivity(CommonIntent.getWordFileIntent(fileUrl));
+                    break;
+                case KIND_PDF:
+                    startActivity(CommonIntent.getPdfFileIntent(fileUrl));
+                    break;
+                default:
+                    // Without a matching viewer nothing would start, so say so instead of staying silent.
+                    BaseToast.show2(this, "暂不支持打开该类型文件");
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -234,4 +259,46 @@
             }.deleCollect(id, "12", this, ivCollect);
         }
     }
+
+    /**
+     * 判断文件类型
+     */
+    private int resolveFileKind(String type, String fileName) {
+        int kind = kindOfExtension(normalizeExtension(type));
+        // A file name without any dot has no extension to fall back on.
+        if (kind == KIND_UNKNOWN && fileName != null && fileName.indexOf('.') >= 0) {
+            kind = kindOfExtension(normalizeExtension(fileName));
+        }
+        return kind;
+    }
+
+    /**
+     * Turns ".PDF", "pdf" or "notes.pdf" into ".pdf"; null or blank gives "".
+     */
+    private String normalizeExtension(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim().toLowerCase(Locale.US);
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        int dot = trimmed.lastIndexOf('.');
+        if (dot >= 0) {
+            return trimmed.substring(dot);
+        }
+        return "." + trimmed;
+    }
+
+    private int kindOfExtension(String extension) {
+        if (".ppt".equals(extension) || ".pptx".equals(extension)
+                || ".pps".equals(extension) || ".ppsx".equals(extension)) {
+            return KIND_PPT;
+        } else if (".doc".equals(extension) || ".docx".equals(extension)) {
+            return KIND_WORD;
+        } else if (".pdf".equals(extension)) {
+            return KIND_PDF;
+        }
+        return KIND_UNKNOWN;
+    }
 }
